Putting a button into its waiting state and back is fragile. If a view is put into waiting twice before it is restored, its real label is lost, and restoring it leaves the waiting text on the button for good. If a view is restored without ever having been put into waiting, its label is wiped out. A plain TextView cannot be restored with explicit text at all, and screens cannot show their own waiting text.

Entering the waiting state should always remember the view's first label, and restoring should never blank a label. Callers should be able to ask whether a view is still waiting, and to pick the text shown while it waits.

Today `setButtonWaitingState` stores the view's current text under the `R.id.original_text` tag and then shows `R.string.btn_waiting`. It does this unconditionally, for both Buttons and TextViews, and then disables the view. The one-argument `setButtonNormalState` reads that tag, casts it to CharSequence, sets it as the text and enables the view. The header comment of the class puts the burden on callers: the waiting call must come first, because it stores the text that is later restored.

That contract breaks in two directions. The first is a second waiting call on a view that is still waiting. Take a button showing "Save". The first call stores "Save" and shows the btn_waiting string. The second call stores the btn_waiting string over "Save". When the request finishes, `setButtonNormalState` restores the btn_waiting string and enables the button, so it looks busy forever. The view being disabled stops a repeated tap, but it does not stop a second code path from calling the helper, such as a retry or a handler that shares code with the click. The helper should cope with that, rather than trusting every screen to track whether it already called it.

The second direction is restoring a view that never entered waiting. There `getTag(R.id.original_text)` is null, the cast passes, and `setText(null)` leaves the button with an empty label. Screens probably restore on several result paths. For example, one screen restores `btnOk` and another restores `btnRemoveFromCircle` after waiting on `v`. A path that reaches the restore without the matching waiting call should not blank the label.

There is also a staleness problem. After a restore the tag stays on the view. If the screen later changes the label itself and some stray restore runs, the old label comes back. Dropping the stored text once it has been restored fixes that, and it also gives the tag a clean meaning: present means waiting, absent means normal.

That meaning is what I build on. A TextView's `getText()` never returns null, so a stored original label is always non-null. For views that are not TextViews, the helper today only disables them and stores nothing. I store `Boolean.TRUE` under the same tag for them so they are tracked too. `isButtonWaiting` then only checks whether that tag is non-null. The restore only sets text when the view is a TextView and the tag holds a CharSequence, so the marker never reaches `setText`. I considered adding a second tag id for the flag, but that would need a new resource id defined elsewhere. The existing id carries both pieces of information without ambiguity.

With that in place, the waiting method stores the original only when the view is not already waiting. It always shows the waiting text and disables the view. In the example, the second call finds "Save" already stored, leaves it alone and shows the waiting text again, so the later restore puts "Save" back. The one-argument restore sets the stored text when there is one, clears the tag and enables the view. A restore with no prior waiting now keeps whatever label the button has and just enables it.

The Button and TextView branches were duplicates, because Button extends TextView. I collapse them into a single TextView check, which behaves the same for both.

The two-argument `setButtonNormalState` casts to Button and is documented to throw ClassCastException for anything else. Plain TextViews can already be put into waiting, so rejecting them on the explicit-text restore is an inconsistency. Casting to TextView makes it accept exactly the views that carry text in the waiting state. Any other type still throws ClassCastException, before the view is touched. It also clears the stored tag, because the caller has explicitly finished the waiting state and a later one-argument restore must not bring back the old label over the text just set. Its comment has to be rewritten to match.

Screens show the same btn_waiting string everywhere, but some actions read better with their own text. I add an overload that takes a string resource id and one that takes a CharSequence. The existing one-argument method delegates to the id overload with `R.string.btn_waiting`, so every current caller sees the same text as before. The id overload resolves the text with `v.getContext().getText`, which matches what `setText(int)` did. Overload resolution is safe: an int literal picks the id version, and a CharSequence or null picks the text version.

I keep the Chinese javadoc on the one-argument waiting method, since it still describes it. The comment that explained the stored text moves into the text overload, where the storing now happens, and is reworded to mention the first-call-only rule and the marker for other views. The restore's comment changes from "call it only after that method" to describing the tolerant behaviour. The class header comment loses the ordering requirement and states the new guarantee instead.

A few edge cases need care. A view restored with explicit text and then put into waiting again starts fresh and stores the explicit text, because the tag was cleared. A non-TextView restored with the one-argument method just loses its marker and is enabled, as before. A view put into waiting with a custom text and then again with the default text keeps its first original and shows the default text. Restoring still always enables the view, even if it was disabled before entering waiting. That is what callers rely on today, and changing it is outside this task.

Callers keep compiling unchanged. `setButtonWaitingState(v)`, `setButtonNormalState(btnOk)` and `setButtonNormalState(btnRemoveFromCircle)` keep their signatures. In the normal waiting-then-restore sequence they get exactly the same results as today. The only visible differences are the ones the task asks for: a double waiting call no longer loses the label, a restore without waiting no longer blanks it, and a plain TextView can be restored with explicit text. The `Button` import stays in use by the back-button helpers.

Tests should pin down several things. A button showing "Save" that is put into waiting twice and restored once shows "Save" and is enabled. A button restored without waiting keeps its label and is enabled. `isButtonWaiting` is true after the waiting call and false after either restore. The custom-text overloads show their text while the original still comes back. A plain TextView restored with explicit text shows that text. A non-TextView passed to the explicit-text restore still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's activities: they fill text views, wire back and home buttons,
  * swap a button into a waiting state and back, show toasts, confirm exit with a second press, turn
  * a handler Message's result code into success or an error toast and login redirect, read the
- * version code and rebuild an activity model from an intent extra. setButtonWaitingState must run
- * before the one-argument setButtonNormalState, because it stores the text that is later restored.
+ * version code and rebuild an activity model from an intent extra. The waiting state keeps the text
+ * a view showed before it first entered waiting, however often it is entered again, and the
+ * one-argument setButtonNormalState restores that text, or leaves the text alone when the view was
+ * never put into waiting.
  * The static exit object holds the pending-exit state for every caller of confirmExit.
  */
 package com.seltanex.dougua.views;
@@ -142,40 +144,74 @@
 	 * @param v
 	 */
     public static void setButtonWaitingState(View v) {
-        if (v instanceof Button) {
-            Button btn = (Button)v;
-            // The text is stored under R.id.original_text so setButtonNormalState can put it back;
-            // other view types are only disabled, which also blocks repeated taps.
-            btn.setTag(R.id.original_text, btn.getText());
-            btn.setText(R.string.btn_waiting);   
-        }else if (v instanceof TextView) {
-            TextView text = (TextView)v;
-            text.setTag(R.id.original_text, text.getText());
-            text.setText(R.string.btn_waiting);
+        setButtonWaitingState(v, R.string.btn_waiting);
+    }
+    
+    /**
+     * Like setButtonWaitingState(View), but shows the given string resource while waiting.
+     * @param v
+     * @param waitingTextId
+     */
+    public static void setButtonWaitingState(View v, int waitingTextId) {
+        setButtonWaitingState(v, v.getContext().getText(waitingTextId));
+    }
+    
+    /**
+     * Like setButtonWaitingState(View), but shows the given text while waiting.
+     * @param v
+     * @param waitingText
+     */
+    public static void setButtonWaitingState(View v, CharSequence waitingText) {
+        // Only the first call stores the original text under R.id.original_text, so a view that
+        // is put into waiting twice still gets its real text back. Other view types get a marker
+        // instead of text and are only disabled, which also blocks repeated taps.
+        if (!isButtonWaiting(v)) {
+            if (v instanceof TextView) {
+                v.setTag(R.id.original_text, ((TextView)v).getText());
+            }else {
+                v.setTag(R.id.original_text, Boolean.TRUE);
+            }
+        }
+        if (v instanceof TextView) {
+            ((TextView)v).setText(waitingText);
         }
         v.setEnabled(false);
     }
     
     /**
+     * Tells whether the view is in the waiting state, that is, put there by setButtonWaitingState
+     * and not yet restored by setButtonNormalState.
+     * @param v
+     * @return
+     */
+    public static boolean isButtonWaiting(View v) {
+        return v.getTag(R.id.original_text) != null;
+    }
+    
+    /**
      * 按钮内容恢复为原始状态
      * @param v
      */
     public static void setButtonNormalState(View v) {
-        // Reads back what setButtonWaitingState stored, so call it only after that method.
-        CharSequence original = (CharSequence)v.getTag(R.id.original_text);
-        if (v instanceof Button) {
-            ((Button)v).setText(original);   
-        }else if (v instanceof TextView) {
-            ((TextView)v).setText(original);
-        }
+        // Restores the text stored by setButtonWaitingState and leaves the text as it is when the
+        // view was never put into waiting; the stored text is dropped so a later call cannot bring
+        // back a stale label.
+        Object original = v.getTag(R.id.original_text);
+        if (v instanceof TextView && original instanceof CharSequence) {
+            ((TextView)v).setText((CharSequence)original);
+        }
+        v.setTag(R.id.original_text, null);
         v.setEnabled(true);
     }
     
     /**
-     * Casts to Button, so a view of any other type throws a ClassCastException.
+     * Leaves the waiting state with the given text instead of the stored one. Casts to TextView,
+     * so Buttons and plain text views work and a view of any other type throws a
+     * ClassCastException.
      */
     public static void setButtonNormalState(View view, CharSequence text) {
-        ((Button)view).setText(text);
+        ((TextView)view).setText(text);
+        view.setTag(R.id.original_text, null);
         view.setEnabled(true);
     }
 
